The SFA data rules test repeats itself in ways that make it hard to read and easy to get wrong. The three API paths are spelled out again at every count. The "open another landing page and wait" step is written out twice. Each party-location count repeats the whole query, and every table check in the migration case reads the whole result list. Worse, the second start-up check silently stops watching the payment-mode list. Please tidy the test so each rule reads in a line or two. Keep every existing check, and tighten the ones that are only implied.

The start-up case records three baselines by calling asked with literal paths: "api/Party/List", "api/Retailer/RetailerListForOfflineMobile" and "api/PaymentGetway/List". It then repeats the same three literals in the assertions after the first reopen, and two of them again after DistributorMaster is emptied. That is eight copies of three strings. A typo in any one of them, for example a stray character in the retailer path, would make asked return 0 for that copy. The comparison would then test something other than intended, and nothing would point at the typo.

The same case also spells out Robolectric.buildActivity(LandingPageActivity.class).setup() followed by finishCalls() twice. The pairing matters. The counts are only meaningful once every call of that start-up has finished, and the comment before the baselines already says so. Two copies of a pair that must always travel together invite a later copy that forgets the second half.

There is also a real gap in the second half of that case. After DistributorMaster is deleted, the assertions check only the party count (baseline plus one) and the retailer count (unchanged). The payment-mode count is never compared again. The test name says the start-up sync asks only for masters whose table is empty. PaymentModeMaster still holds its three rows at that point, since only DistributorMaster was cleared. So the rule says the payment-mode list must not be asked for again, and today that half of the rule goes unchecked.

I plan to pull the three paths into private constants and add one assertion helper that takes the three expected counts and compares each against asked for its path. Every comparison then carries a message naming the path, so a failure says which list was asked too often or too seldom. Take baselines of parties = p, retailers = r and paymentModes = m. The first reopen becomes assertAsked(p, r, m), exactly what the three separate assertions check now. The second becomes assertAsked(p + 1, r, m). Today that second step checks only p + 1 and r. The third figure, m, is the new, stricter check, and the comment above it is updated to say so.

I considered a helper that returns a snapshot array of the three counts and comparing arrays. A single array failure message is less clear than three named comparisons, though. The expected array for the second step would also need index arithmetic like before[0] + 1, which reads worse than naming parties + 1. Passing three plain longs keeps the call sites close to the sentences in the comments.

The reopen pair becomes a small instance method. It is an instance method, not static, because finishCalls comes from the base class. Calling it from an instance method works whether or not the base declares it static. asked stays static because it only touches the static server field, as it does now, and its comment still holds, since it mentions "api/Party/List" only as an example of a key.

The pruning case has two kinds of repetition. The two PartyMaster inserts differ only in ID and IsSubmit value. Every per-party count repeats "SELECT * FROM PartyLocationMaster WHERE PartyID = ?". I want one helper that inserts a party from an ID and a flag, and one that counts the locations under a given parent. The counting helper passes its argument as the bound parameter, exactly as the calls do today. It returns long, so an int or a long result from rows both fit. The assertions comparing it with 0 or 1 then resolve to the long overload.

A null parent cannot go through that helper, because "PartyID = ?" never matches NULL. I note that in the helper's comment rather than hide it. I also do not add an IS NULL query. I cannot be sure the adapter's insert stores a Java null as SQL NULL rather than some other value, and the null row's survival can be pinned without relying on that.

This is where the pruning case can be sharpened. Today it asserts that no 999 row is left and that three rows remain in total. The comment says only the 999 row is removed, but the 201 and -7 rows are not checked on their own. I add assertions that locationsOf("201") and locationsOf("-7") each give 1 after deleteNotIn. With the 999 count at 0 and the total at 3, those two checks force the third remaining row to be the one with the null parent, whatever is stored for it. Before, a deleteNotIn that wrongly removed the -7 row but kept a duplicate elsewhere could still reach three. Now it cannot. The checks after clearOtherPartyData stay as they are: 1 for -7 and 0 for 201, only written through the helper.

The migration case checks emptiness by calling old.read("SELECT * FROM X").getmRow().isEmpty() three times. It checks the single BeatMaster row afterwards with a similar chain ending in size(). I add a static rowCount helper taking the connection and a table name. Unlike the helpers above, it must take the database, because this case works on its own DatabaseConnectionAPI in the cache directory, not on WBTea.mDBAdapter. The three emptiness checks become assertEquals(0, rowCount(old, ...)), which is no looser than isEmpty. On failure it also reports how many rows survived the upgrade, where isEmpty would only report false. The helper declares throws Exception. The test method already does, and this keeps the helper valid whether or not read declares a checked exception.

The CityMaster checks keep their DataHolder. They need the first row's CityName and the presence of UpdatedDateTime, not just a count. The user_version check stays untouched. It still compares the string "18" with what read returns, as its comment says.

One more tightening fits the comment "A file at version 18 opens as it is". After the second openDataBase, the test confirms only that BeatMaster still holds the inserted row. The row written into CityMaster before the upgrade should also survive a reopen of an up-to-date file. I add assertEquals(1, rowCount(old, "CityMaster")) next to the BeatMaster count. A reopen that wrongly re-runs part of the migration would then be caught on both kinds of table. Nothing else in the file changes, and every check that exists today still stands, either as it is or through a helper that compares the same values.

@@ -32,12 +32,49 @@
  */
 public class SfaDataRulesTest extends SfaDataTestBase {
 
+    private static final String PARTY_LIST = "api/Party/List";
+    private static final String RETAILER_LIST = "api/Retailer/RetailerListForOfflineMobile";
+    private static final String PAYMENT_MODE_LIST = "api/PaymentGetway/List";
+
     /**
      * Counts the recorded requests whose key is exactly the given path, for example
      * "api/Party/List".
      */
     private static long asked(String path) {
         return server.requests.stream().filter(r -> r.getKey().equals(path)).count();
+    }
+
+    /**
+     * Asserts how many times each of the three master lists has been asked for so far. The message
+     * names the path, so a failure shows which list was asked too often or too seldom.
+     */
+    private static void assertAsked(long parties, long retailers, long paymentModes) {
+        assertEquals("requests for " + PARTY_LIST, parties, asked(PARTY_LIST));
+        assertEquals("requests for " + RETAILER_LIST, retailers, asked(RETAILER_LIST));
+        assertEquals("requests for " + PAYMENT_MODE_LIST, paymentModes, asked(PAYMENT_MODE_LIST));
+    }
+
+    /**
+     * Opens another landing page and waits until every call of its start-up sync has finished.
+     */
+    private void reopenLandingPage() {
+        Robolectric.buildActivity(LandingPageActivity.class).setup();
+        finishCalls();
+    }
+
+    /**
+     * Inserts a party with the given ID and IsSubmit flag.
+     */
+    private static void insertParty(String partyId, String isSubmit) {
+        WBTea.mDBAdapter.insert("PartyMaster", new String[]{"PartyID", "IsSubmit"}, new String[]{partyId, isSubmit});
+    }
+
+    /**
+     * Counts the party locations whose parent is the given party. A null parent never matches
+     * "PartyID = ?", so it cannot be counted here.
+     */
+    private long locationsOf(String party) {
+        return rows("SELECT * FROM PartyLocationMaster WHERE PartyID = ?", party);
     }
 
     @Test
@@ -53,32 +90,27 @@
         // The baselines are taken only after finishCalls, so they include every request the first
         // start-up made.
         finishCalls();
-        long parties = asked("api/Party/List");
-        long retailers = asked("api/Retailer/RetailerListForOfflineMobile");
-        long paymentModes = asked("api/PaymentGetway/List");
+        long parties = asked(PARTY_LIST);
+        long retailers = asked(RETAILER_LIST);
+        long paymentModes = asked(PAYMENT_MODE_LIST);
 
         // With every master table filled, a second landing page must not ask for any of the three
         // lists again.
-        Robolectric.buildActivity(LandingPageActivity.class).setup();
-        finishCalls();
-        assertEquals(parties, asked("api/Party/List"));
-        assertEquals(retailers, asked("api/Retailer/RetailerListForOfflineMobile"));
-        assertEquals(paymentModes, asked("api/PaymentGetway/List"));
+        reopenLandingPage();
+        assertAsked(parties, retailers, paymentModes);
 
         // Only DistributorMaster is emptied. The next start must ask for the party list exactly
-        // once more and leave the retailer count unchanged.
+        // once more and leave the retailer and payment mode counts unchanged.
         WBTea.mDBAdapter.delete("DistributorMaster", null, null);
-        Robolectric.buildActivity(LandingPageActivity.class).setup();
-        finishCalls();
-        assertEquals(parties + 1, asked("api/Party/List"));
-        assertEquals(retailers, asked("api/Retailer/RetailerListForOfflineMobile"));
+        reopenLandingPage();
+        assertAsked(parties + 1, retailers, paymentModes);
         waitUntil(() -> rows("SELECT * FROM DistributorMaster") == 2);
     }
 
     @Test
     public void deleteNotInPrunesTheRowsWhoseParentIsGone() {
-        WBTea.mDBAdapter.insert("PartyMaster", new String[]{"PartyID", "IsSubmit"}, new String[]{"201", "true"});
-        WBTea.mDBAdapter.insert("PartyMaster", new String[]{"PartyID", "IsSubmit"}, new String[]{"-7", "false"});
+        insertParty("201", "true");
+        insertParty("-7", "false");
         // All four locations share ID 1 and differ only by parent. The parents are 201
         // (submitted), -7 (unsubmitted), 999 (not in PartyMaster) and null.
         for (String party : new String[]{"201", "-7", "999", null}) {
@@ -86,15 +118,17 @@
         }
 
         WBTea.mDBAdapter.deleteNotIn("PartyLocationMaster", "PartyID", "SELECT PartyID FROM PartyMaster");
-        assertEquals(0, rows("SELECT * FROM PartyLocationMaster WHERE PartyID = ?", "999"));
-        // Only the 999 row is removed, so four rows become three. The row with a null parent is
-        // kept.
+        assertEquals(0, locationsOf("999"));
+        // Only the 999 row is removed, so four rows become three: the rows under 201 and -7 stay,
+        // and with them the total leaves room for exactly one more, the row with a null parent.
+        assertEquals(1, locationsOf("201"));
+        assertEquals(1, locationsOf("-7"));
         assertEquals(3, rows("SELECT * FROM PartyLocationMaster"));
 
         // A posted retailer goes with the other party's data; the one made on the device stays.
         WBTea.mDBAdapter.clearOtherPartyData();
-        assertEquals(1, rows("SELECT * FROM PartyLocationMaster WHERE PartyID = ?", "-7"));
-        assertEquals(0, rows("SELECT * FROM PartyLocationMaster WHERE PartyID = ?", "201"));
+        assertEquals(1, locationsOf("-7"));
+        assertEquals(0, locationsOf("201"));
     }
 
     @Test
@@ -122,15 +156,24 @@
         assertEquals(1, cities.getmRow().size());
         assertEquals("Pune", cities.getmRow().get(0).get("CityName"));
         assertTrue(cities.getmRow().get(0).containsKey("UpdatedDateTime"));
-        assertTrue(old.read("SELECT * FROM BeatMaster").getmRow().isEmpty());
-        assertTrue(old.read("SELECT * FROM SyncMaster").getmRow().isEmpty());
-        assertTrue(old.read("SELECT * FROM InvoiceMaster").getmRow().isEmpty());
+        assertEquals(0, rowCount(old, "BeatMaster"));
+        assertEquals(0, rowCount(old, "SyncMaster"));
+        assertEquals(0, rowCount(old, "InvoiceMaster"));
         // read returns column values as strings, so the version is compared as "18".
         assertEquals("18", old.read("PRAGMA user_version").getmRow().get(0).get("user_version"));
 
-        // A file at version 18 opens as it is: the masters downloaded since stay.
+        // A file at version 18 opens as it is: the masters downloaded since stay, and so does the
+        // row kept by the upgrade.
         old.insert("BeatMaster", new String[]{"BeatID", "BeatCode"}, new String[]{"301", "PUN-01"});
         old.openDataBase();
-        assertEquals(1, old.read("SELECT * FROM BeatMaster").getmRow().size());
+        assertEquals(1, rowCount(old, "BeatMaster"));
+        assertEquals(1, rowCount(old, "CityMaster"));
+    }
+
+    /**
+     * Counts every row of a table in the given database, read through the API.
+     */
+    private static int rowCount(DatabaseConnectionAPI db, String table) throws Exception {
+        return db.read("SELECT * FROM " + table).getmRow().size();
     }
 }
